ConstantProvider carries three small computations as repeated copies: rounding to two decimals in six methods, parsing a float with a fallback of 1.0f in five, and the doubling loop that yields a size in three. Changing the rounding rule, the fallback or the loop condition means finding every copy, and missing one makes methods that should agree drift apart without any error. Each of these rules should be stated once and explained once, with every method that relies on it following that statement. Method names, signatures and returned values must stay exactly as they are today.

I start with what is actually repeated. roundPercent, roundPitch, roundSpeed, roundBalance, roundGainLevel and roundVelocity each put 12.3333f in a local and run it through the same BigDecimal expression. The five methods ending in OrOne each hold the text 133.33f and wrap Float.parseFloat in an identical try and catch. computeGroupSize, computeSegmentSize and computeBatchSize each declare the same four numbers and run the same loop.

None of these methods returns a wrong value today. The weakness is that fourteen methods carry three rules between them, and nothing ties the copies together except comments. The comment on computeSegmentSize says it uses the same doubling loop as computeGroupSize, and the one on computeBatchSize says its trace is the same. Those sentences are true only as long as whoever touches one loop remembers the other two.

The loop is where a slip would hurt most. Its condition joins two integer divisions with an or, and both comparisons are greater-or-equal. Turning one of them into a strict comparison in a single copy would still compile and, for the present numbers, would still give the same answer, so the divergence could sit there until somebody changes a size. A rule that subtle deserves one body and one description.

My plan is three private static helpers at the end of the class, one per rule: roundToTwoPlaces takes the float, parseFloatOrOne takes the text, and doubleUntilBelow takes the two sizes and the two limits. Each public method then shrinks to one return statement that passes its own values. The helpers touch no instance state, so static fits, and private keeps the class's outward surface as it is.

A cheaper route would be to let the later methods call the first of their family, for example computeBatchSize returning computeGroupSize(). I decide against that. It would couple the numbers as well as the rule, so giving the batch its own size later would mean undoing the delegation. Passing the values in keeps the rule shared and the inputs independent, which matches how the methods are named: a pitch and a balance share a rounding rule, but nothing says they must share a value.

For the same reason I do not lift 12.3333f, the text or the four sizes into shared constants. It would remove a little more repetition, but it would claim that those values belong together, and the code gives no evidence of that beyond their being equal at the moment. Keeping the literals in the calls also means a reader of parseRatioOrOne sees its input on the line that uses it.

The trace for computeGroupSize shows that the loop is unchanged. With sizes 2133 and 2112 and limits 1213 and 244, the present code starts at 1, where 2133 is at least 1213, and moves to 2. There 1066 is below 1213 but 1056 is at least 244, so it goes to 4, then 528 takes it to 8, and 264 takes it to 16. At 16 the quotients are 133 and 132, both under their limits, and it returns 16. doubleUntilBelow(2133, 2112, 1213, 244) evaluates the same comparisons in the same order and returns 16 as well.

For parsing, the text 133.33f goes through Float.parseFloat, which accepts the trailing f, and the result is 133.33f before and after. If somebody later edits one of those literals to something like abc, the present method catches the exception and gives 1.0f, and the helper does the same. I keep the catch on Exception instead of narrowing it to NumberFormatException. Narrowing would change what a null text does, since parseFloat throws a different exception there, and this work is meant to move the rule, not alter it.

Rounding keeps the exact expression, including the route through new BigDecimal(float). That constructor sees the binary value of the float, so 12.3333f is near 12.3333 and scale 2 gives 12.33. It would be tempting to go through a decimal string instead, but that can decide ties differently: a float whose literal looks like a tie is often slightly above or below it in binary. The comment on the helper says so, because that is the one surprising thing about the rule. An exact tie such as 0.125f would go to 0.12 under half-even, both in the present expression and in the helper.

BigDecimal.ROUND_HALF_EVEN is the older integer constant, deprecated in newer Java versions in favour of RoundingMode. I leave it alone, because replacing it is a separate decision and may depend on the language level the project builds with. With the expression in one place, that later move touches a single line instead of six.

Giving the loop parameters exposes conditions that fixed numbers hide. If a limit were 0, a quotient that has reached 0 would still satisfy the comparison, the divisor would keep doubling until it overflowed to 0, and the next division would throw an ArithmeticException. Very large sizes combined with a limit of 1 could also push the divisor past the int range. Neither can happen with the three present calls, whose sizes are in the low thousands and whose limits are 1213 and 244. I therefore document that the limits must be positive and add no check that no call could trigger.

The comments need some care. The note on roundPercent currently explains the BigDecimal mechanics, which belong with the helper, so the method keeps only why its own value becomes 12.33. The note on computeGroupSize speaks of i, a variable that method no longer has, so I reword it around a divisor and keep the arithmetic, because the comments on the other two methods lean on it. The remarks on computeSegmentSize, computeBatchSize, roundPitch and roundVelocity stay true as they stand, and so does the one on parseVolumeOrOne.

Return types stay put as well. The rounding and parsing methods return the boxed Float, while the helpers return a primitive float. The value is boxed at the public method's return, which is where boxing happens today, since parseFloat and floatValue both give primitives. Callers still receive a non-null Float, and the compute methods still return int.

A test for this should pin the public results, since the helpers are private. The six rounding methods should equal 12.33f, the five parsing methods 133.33f and the three compute methods 16. Asserting all fourteen matters more than probing one per family, because the likeliest mistake in this kind of work is a mistyped argument in a single call, such as a limit of 24 in place of 244. Those assertions hold against the present code too, so they can be written first and left untouched through the rewrite.

@@ -20,13 +20,10 @@
     }
 
     /**
-     * new BigDecimal(float) works on the exact binary value of the float, which is near 12.3333.
-     * setScale(2, HALF_EVEN) yields 12.33 because the third decimal is 3, well short of the
-     * halfway point. The result is converted back to the nearest float.
+     * Yields 12.33 because the third decimal is 3, well short of the halfway point.
      */
     public Float roundPercent() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isSilent() {
@@ -42,7 +39,217 @@
      * fallback of 1.0f applies only to unparsable text.
      */
     public Float parseVolumeOrOne() {
-        String text = "133.33f";
+        return parseFloatOrOne("133.33f");
+    }
+
+    /**
+     * Doubles a divisor from 1 while 2133 / divisor ≥ 1213 or 2112 / divisor ≥ 244. The second
+     * test keeps the loop running through 8 (2112 / 8 = 264), and it stops at 16
+     * (2112 / 16 = 132), so the result is 16.
+     */
+    public int computeGroupSize() {
+        return doubleUntilBelow(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Integer concatenation produces "1212"; the text has no fractional part.
+     */
+    public String toSeqText() {
+        int number = 1212;
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        String result = number + "";
+        return result;
+    }
+
+    /**
+     * Parses "1233.33f" to 1233.33f with no fallback, so an edit to unparsable text would surface
+     * as a NumberFormatException.
+     */
+    public Float parseDelayValue() {
+        String text = "1233.33f";
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Returns true unconditionally.
+     */
+    public Boolean isActive() {
+        new Throwable();
+        return true;
+    }
+
+    public Float parseOffsetValue() {
+        String text = "1233.33f";
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Returns 16 through the same doubling loop as computeGroupSize.
+     */
+    public int computeSegmentSize() {
+        return doubleUntilBelow(2133, 2112, 1213, 244);
+    }
+
+    public Boolean isAvailable() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * The list is local and never filled, so this always reports true.
+     */
+    public Boolean isStackEmpty() {
+        ArrayList arrayList = new ArrayList();
+        int size = arrayList.size();
+        int limit = 0;
+        if (size <= limit) return true;
+        return false;
+    }
+
+    public Boolean isBacklogEmpty() {
+        ArrayList arrayList = new ArrayList();
+        int size = arrayList.size();
+        int limit = 0;
+        if (size <= limit) return true;
+        return false;
+    }
+
+    public Float parseBitrateOrOne() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    public Float parseScoreOrOne() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    public Boolean isMuteOn() {
+        return false;
+    }
+
+    public Boolean isPoolEmpty() {
+        ArrayList arrayList = new ArrayList();
+        int size = arrayList.size();
+        int limit = 0;
+        if (size <= limit) return true;
+        return false;
+    }
+
+    public Float parseRatioOrOne() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    /**
+     * Rounds the same literal as roundPercent and gives the same 12.33.
+     */
+    public Float roundPitch() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundSpeed() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float parseWeightOrOne() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    public Float roundBalance() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Boolean isQueueDrained() {
+        ArrayList arrayList = new ArrayList();
+        int size = arrayList.size();
+        int limit = 0;
+        if (size <= limit) return true;
+        return false;
+    }
+
+    public Boolean isFlushed() {
+        return false;
+    }
+
+    /**
+     * Returns 16; the trace is the same as in computeGroupSize.
+     */
+    public int computeBatchSize() {
+        return doubleUntilBelow(2133, 2112, 1213, 244);
+    }
+
+    public Boolean isSynced() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isCacheEmpty() {
+        ArrayList arrayList = new ArrayList();
+        int size = arrayList.size();
+        int limit = 0;
+        if (size <= limit) return true;
+        return false;
+    }
+
+    /**
+     * Counts i from 0 up to 10 in an empty loop and returns; nothing observable changes.
+     */
+    public void spinBriefly() {
+        int i = 0;
+        int max = 10;
+        for (;i < max;i++);
+    }
+
+    public Boolean isLoaded() {
+        return false;
+    }
+
+    public Boolean isDirty() {
+        return false;
+    }
+
+    public Float roundGainLevel() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Boolean isOpen() {
+        new Throwable();
+        return true;
+    }
+
+    public Float parseWindowValue() {
+        String text = "1233.33f";
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Produces "1212" by concatenation.
+     */
+    public String toKeyText() {
+        int number = 1212;
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        String result = number + "";
+        return result;
+    }
+
+    /**
+     * Gives 12.33 by the same BigDecimal half-even rounding as roundPercent.
+     */
+    public Float roundVelocity() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds to two decimals, half-even. new BigDecimal(float) works on the exact binary value of
+     * the float, so a tie is judged on that value and not on the decimal literal in the source.
+     * The result is converted back to the nearest float.
+     */
+    private static float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text with Float.parseFloat and falls back to 1.0f when that fails.
+     */
+    private static float parseFloatOrOne(String text) {
         try {
             return Float.parseFloat(text);
         } catch (Exception e) {
@@ -51,246 +258,15 @@
     }
 
     /**
-     * Starting at 1, doubles i while 2133 / i ≥ 1213 or 2112 / i ≥ 244. The second test keeps the
-     * loop running through i = 8 (2112 / 8 = 264), and it stops at i = 16 (2112 / 16 = 132), so
-     * the result is 16.
-     */
-    public int computeGroupSize() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
+     * Doubles a divisor from 1 until size / divisor is below limit and otherSize / divisor is
+     * below otherLimit, and returns that divisor. The divisions are integer divisions.
+     * Both limits must be positive: a quotient that has reached 0 is never below a limit of 0.
+     */
+    private static int doubleUntilBelow(int size, int otherSize, int limit, int otherLimit) {
+        int divisor = 1;
+        while (size / divisor >= limit || otherSize / divisor >= otherLimit) {
+            divisor *= 2;
         }
-        return i;
-    }
-
-    /**
-     * Integer concatenation produces "1212"; the text has no fractional part.
-     */
-    public String toSeqText() {
-        int number = 1212;
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = number + "";
-        return result;
-    }
-
-    /**
-     * Parses "1233.33f" to 1233.33f with no fallback, so an edit to unparsable text would surface
-     * as a NumberFormatException.
-     */
-    public Float parseDelayValue() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
-    }
-
-    /**
-     * Returns true unconditionally.
-     */
-    public Boolean isActive() {
-        new Throwable();
-        return true;
-    }
-
-    public Float parseOffsetValue() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
-    }
-
-    /**
-     * Returns 16 through the same doubling loop as computeGroupSize.
-     */
-    public int computeSegmentSize() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean isAvailable() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * The list is local and never filled, so this always reports true.
-     */
-    public Boolean isStackEmpty() {
-        ArrayList arrayList = new ArrayList();
-        int size = arrayList.size();
-        int limit = 0;
-        if (size <= limit) return true;
-        return false;
-    }
-
-    public Boolean isBacklogEmpty() {
-        ArrayList arrayList = new ArrayList();
-        int size = arrayList.size();
-        int limit = 0;
-        if (size <= limit) return true;
-        return false;
-    }
-
-    public Float parseBitrateOrOne() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseScoreOrOne() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isMuteOn() {
-        return false;
-    }
-
-    public Boolean isPoolEmpty() {
-        ArrayList arrayList = new ArrayList();
-        int size = arrayList.size();
-        int limit = 0;
-        if (size <= limit) return true;
-        return false;
-    }
-
-    public Float parseRatioOrOne() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Rounds the same literal as roundPercent and gives the same 12.33.
-     */
-    public Float roundPitch() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundSpeed() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseWeightOrOne() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float roundBalance() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isQueueDrained() {
-        ArrayList arrayList = new ArrayList();
-        int size = arrayList.size();
-        int limit = 0;
-        if (size <= limit) return true;
-        return false;
-    }
-
-    public Boolean isFlushed() {
-        return false;
-    }
-
-    /**
-     * Returns 16; the trace is the same as in computeGroupSize.
-     */
-    public int computeBatchSize() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
-        int i = 1;
-        while (size / i >= limit || otherSize / i >= otherLimit) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean isSynced() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isCacheEmpty() {
-        ArrayList arrayList = new ArrayList();
-        int size = arrayList.size();
-        int limit = 0;
-        if (size <= limit) return true;
-        return false;
-    }
-
-    /**
-     * Counts i from 0 up to 10 in an empty loop and returns; nothing observable changes.
-     */
-    public void spinBriefly() {
-        int i = 0;
-        int max = 10;
-        for (;i < max;i++);
-    }
-
-    public Boolean isLoaded() {
-        return false;
-    }
-
-    public Boolean isDirty() {
-        return false;
-    }
-
-    public Float roundGainLevel() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isOpen() {
-        new Throwable();
-        return true;
-    }
-
-    public Float parseWindowValue() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
-    }
-
-    /**
-     * Produces "1212" by concatenation.
-     */
-    public String toKeyText() {
-        int number = 1212;
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = number + "";
-        return result;
-    }
-
-    /**
-     * Gives 12.33 by the same BigDecimal half-even rounding as roundPercent.
-     */
-    public Float roundVelocity() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divisor;
     }
 }
